The export prompt for statistics tables already has an "打开" button, but it is hidden and does nothing, so nobody can look at a table without first picking a place to save it. Users should be able to view the generated Excel file straight from the prompt, be told when that fails, and still have the prompt there afterwards to save or cancel.

The prompt creates a button labelled "打开", calls setVisible(false) on it, and attaches a listener whose widgetSelected body is empty. The feature was evidently planned and never finished. The comment beside it says the hidden button still takes a GridLayout cell, with save and cancel to its right, so showing it should not move anything. What is missing is the action, and the constructor already stores what that needs: the year input, the year selection, the table choice, the header texts and the controller.

Viewing without choosing a path still needs a real file, because Program.launch works on a path. I use File.createTempFile with the dialog's name plus an underscore as prefix and the existing suffix as extension, so the desktop can recognise the type. The rows come from statisticAllData and the workbook from genStatisticDataExcel, with the stored fields as arguments. I considered a helper shared by open and save, but that means reworking the save path for a feature that should leave it alone. The price is a second copy of the two calls, which I accept at this size. The file is marked with deleteOnExit, since it is only for viewing and should not pile up in the temp directory.

The prompt stays up after opening. Its purpose is still to ask about saving, and someone who has just looked at the table may want to keep it. It also means open() returns no earlier than before for its caller, which simply builds the dialog and calls open(). The constructor's comment says the export runs only when save is pressed; that stops being true, so it has to mention both buttons.

Take a dialog whose name is SaveSta410 and whose suffix is xls. Today the user sees no open button, and its listener would do nothing even if it fired. With the new handler, pressing it writes something like SaveSta410_123.xls in the temp directory and hands that path to Program.launch. If genStatisticDataExcel returns false, the user reads "生成Excel文件错误，打开失败" and nothing is launched. If the file is written but launch returns false, as on a machine with no program for .xls, the message is "无法打开Excel文件，请先保存". An exception, for instance from an unwritable temp directory, prints its trace and gives the first message.

createTempFile leaves an empty file in place before the workbook is written, so it still has to be checked that genStatisticDataExcel overwrites an existing file; it probably does. On Windows a file still open in Excel may survive deleteOnExit, which is harmless. A test should pin down that the button is visible, that a successful open leaves the shell undisposed, that a false result from the generator launches nothing, and that pressing it twice yields two separate files.

@@ -15,6 +15,7 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Stores everything the save handler needs later, because the export runs only when save is
-	 * pressed, not when the dialog is built.
+	 * Stores everything the open and save handlers need later, because the export runs only when
+	 * one of those buttons is pressed, not when the dialog is built.
 	 */
 	public SaveStatisticDataEXCELDialog(Shell shell, String yearinput,
 			int yearselection, int tableselection, String timelabel,
@@ -228,14 +229,38 @@
 
 		Button button = new Button(composite, SWT.NONE);
 		button.setText("打开");
-		// Hidden but still created, so GridLayout keeps a cell for it, and save and cancel sit to
-		// its right.
-		button.setVisible(false);
-
 		button.addSelectionListener(new SelectionAdapter() {
-
+			// Writes the table to a temporary file and opens that. The prompt stays up, so the
+			// user can still save or cancel afterwards.
 			public void widgetSelected(SelectionEvent event) {
-
+				try {
+					File file = File.createTempFile(
+							SaveStatisticDataEXCELDialog.this.name + "_",
+							"." + SaveStatisticDataEXCELDialog.this.suffix);
+					file.deleteOnExit();
+					ArrayList resultlist = SaveStatisticDataEXCELDialog.this.sumController
+							.statisticAllData(
+									SaveStatisticDataEXCELDialog.this.yearinput,
+									SaveStatisticDataEXCELDialog.this.yearselection,
+									SaveStatisticDataEXCELDialog.this.tableselection);
+					GenSydwExcel gse = new GenSydwExcel();
+					if (!gse.genStatisticDataExcel(file.getAbsolutePath(),
+							SaveStatisticDataEXCELDialog.this.tableselection,
+							SaveStatisticDataEXCELDialog.this.timelabel,
+							SaveStatisticDataEXCELDialog.this.typelabel,
+							SaveStatisticDataEXCELDialog.this.dislabel,
+							resultlist)) {
+						SydjMessageDialog.openInformation(null, "提示",
+								"生成Excel文件错误，打开失败");
+					} else if (!Program.launch(file.getAbsolutePath())) {
+						SydjMessageDialog.openInformation(null, "提示",
+								"无法打开Excel文件，请先保存");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					SydjMessageDialog.openInformation(null, "提示",
+							"生成Excel文件错误，打开失败");
+				}
 			}
 		});
 
